The ad tests leave several banner behaviours unchecked. A second show could attach a duplicate AdView that goes unnoticed. Nothing checks that a banner becomes the shared rectangle only when it has size code 6 and has loaded, or that a destroy issued while loading still wins. The quit dialog is tested only with a rectangle that is loaded but not on screen. A rectangle already on the main layout, or one destroyed before the dialog opens, is never tested. These cases should be pinned down so that changes to the banner code cannot quietly break them.

The tests run each ad wrapper on a MainActivity from Engine.start and follow every step with Engine.idle before asserting state. For banners, the observable surface is small: the state queries isLoading, isLoaded, isShown, isUsed and isFailed, the static AdBanner.rect_static, and whatever AdView sits among the direct children of activity.layout. The helper shownAd returns the first such AdView or null. That is enough to see whether a view is attached. It cannot tell one attached view from two, because it stops at the first match.

That matters in bannerLoadsShowsHidesAndIsDestroyed. The banner is shown once at 0x00 and again at 0x22 after a hide. Nothing checks that a show on an already shown banner leaves exactly one view in the layout. If show added its AdView without checking for an existing parent, shownAd would still return the first child and every present assertion would pass. I want a second helper next to shownAd that counts every AdView among the direct children, with the same loop over activity.layout. Then the test can assert a count of one after each show, and after a repeated show with the same arguments. The repeated show at 0x00 with 100 by 40 should leave isShown true and the count at one. After that the existing hide, reshow and destroy steps run unchanged.

A counting helper is better than changing shownAd, because shownAd's contract of first AdView or null is what the hide and destroy checks depend on, and I do not want to loosen any of them. Keeping both means the existing assertions read exactly as before, and the new ones say precisely what they mean.

The same test asserts that the size 6 banner is rect_static once loaded, but says nothing about the moment before loading. Right after construction, isLoading is true. The header comment already says loading finishes only once the main looper runs, so rect_static should still be null at that point. I add assertNull(AdBanner.rect_static) directly after the isLoading check. If the wrapper ever published itself as the rectangle before the load completed, this would catch it. The quit dialog would otherwise try to use a view that has no ad yet.

The converse gap is in bannerFallsBackToBannerSizeAndIgnoresShowWhenFailed. It builds a banner with size code 9 and one with size code 2 and an empty id. Neither is the rectangle, yet the test never asserts that rect_static stays null. I add, right after the first idle, that the size 9 banner is loaded, that the failed one is not loaded, and that rect_static is null. This is safe because tearDown resets rect_static after every test, so a leftover from another test cannot make the assertion flaky. For the inputs here, under the present lines nothing is checked and any rect_static value passes. Under the new lines, a size 9 banner that wrongly claimed the rectangle slot would fail the test.

Two edge cases for the size 6 banner deserve their own tests. The first is a rectangle that fails to load. With an empty id the banner fails, as the existing failed banner with size 2 shows, so a size 6 banner with an empty id should end up isFailed with rect_static still null. Otherwise the quit dialog would probably be offered a banner that cannot show anything. The second case is destroy called while the load is still pending. The banner is constructed, isLoading is asserted, and destroy runs before any idle. After Engine.idle(10), rect_static must be null and a show at 0x00 must attach nothing. The risk here is a load callback that arrives after destroy and sets rect_static again. This test pins down that destroy wins.

For the quit dialog, exitDialogShowsTheRectangleAd currently repeats the whole lookup inline. It calls onFinish(0, null), idles, finds the "Quit" fragment, takes android.R.id.content from its dialog and takes the first child as the vertical layout. I want to open the dialog in two more tests, so this sequence moves into a private helper that returns that vertical layout. The DialogFragment import stays in use through the helper. The existing test keeps its comment and its assertion that the first child is an AdView.

The first new dialog test covers a rectangle that is already on screen. The banner loads, is shown at 0x00 with 100 by 40, and I remember the AdView that shownAd returns. An Android view can have only one parent. If the dialog probably places the rect_static banner's own AdView into its layout, that view has to leave activity.layout first. So the test asserts assertSame between the remembered view and the dialog layout's first child, and that shownAd is null afterwards. Today nothing exercises this path, and an implementation that simply added the view would throw at runtime. That failure would only be seen on a device, by a user who opens the quit dialog with a rectangle on screen.

The second new dialog test loads a rectangle, destroys it, idles, and then opens the dialog. Since destroy clears rect_static, as the first test already asserts, the dialog should not hold an AdView as its first child. I assert assertFalse on instanceof AdView rather than looking for the "no ads" text. That text check belongs to DialogTest, according to the existing comment, and duplicating its exact wording here would couple the two tests for no gain.

I thought about also testing the nine gravity codes of show, because only 0x00 and 0x22 are covered. For those two, the expected margins follow from the existing comments: half of each argument for centre, and the full width with the negated height for right and bottom. For the other codes, nothing in this file states what gravity and margins to expect. Writing assertions for them would be guessing, not specifying. Repeated shows and rectangle ownership are the gaps I can state from what the tests already establish.

The interstitial and reward tests stay as they are. The interstitial already counts its log line so that a second show is proven to do nothing, and the reward test checks the rewarded flag and isUsed after play. The header comment still describes the file correctly: shownAd still reads the activity's layout, and the new helper does too.

For a concrete run, take the rectangle that is shown and then handed to the dialog. After loading, rect_static is the banner. After show(0x00, 100, 40) and an idle, shownAd returns some AdView V with gravity centre and margins 50, 20 and -50. After onFinish(0, null) and an idle, the new assertions expect the dialog's vertical layout to hold V first and activity.layout to hold no AdView. Under the present tests this sequence is never run, so any behaviour passes. Under the new tests, a duplicate parent, a copied view or a view left behind in the main layout each fails one assertion.

Every new test depends on tearDown clearing rect_static, which it already does, so the order between tests does not matter. No production code or other caller is affected. The new members are private test helpers and new test methods, and every existing assertion keeps its exact values.

@@ -57,11 +57,37 @@
 		return null;
 	}
 
+	/**
+	 * Counts every AdView among the direct children of activity.layout, so a repeated show cannot
+	 * hide a duplicate attachment behind the first one shownAd finds.
+	 */
+	private int adCount() {
+		int count = 0;
+		for (int i = 0; i < activity.layout.getChildCount(); i++) {
+			if (activity.layout.getChildAt(i) instanceof AdView) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the quit dialog through onFinish(0, null) and returns its vertical layout, whose first
+	 * child is either the rectangle ad or the "no ads" text.
+	 */
+	private ViewGroup openQuitDialog() {
+		activity.onFinish(0, null);
+		Engine.idle(10);
+		DialogFragment dialog = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("Quit");
+		ViewGroup content = (ViewGroup)dialog.getDialog().findViewById(android.R.id.content);
+		return (ViewGroup)content.getChildAt(0);
+	}
+
 	@Test
 	public void bannerLoadsShowsHidesAndIsDestroyed() {
 		// The banner built with size code 6 is the one expected to become rect_static once loaded.
 		AdBanner banner = new AdBanner(activity, "banner-id", 6);
 		assertTrue(banner.isLoading());
+		// Until the load finishes the banner must not be offered as the rectangle.
+		assertNull(AdBanner.rect_static);
 		Engine.idle(10);
 		assertTrue(banner.isLoaded());
 		assertSame(banner, AdBanner.rect_static);
@@ -76,6 +102,13 @@
 		assertEquals(50, params.leftMargin);
 		assertEquals(20, params.topMargin);
 		assertEquals(-50, params.rightMargin);
+		assertEquals(1, adCount());
+
+		// A repeated show while already shown must keep a single attached view.
+		banner.show(0x00, 100, 40);
+		Engine.idle(10);
+		assertTrue(banner.isShown());
+		assertEquals(1, adCount());
 
 		banner.hide();
 		Engine.idle(10);
@@ -90,6 +123,7 @@
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
 		assertEquals(100, params.leftMargin);
 		assertEquals(-40, params.bottomMargin);
+		assertEquals(1, adCount());
 
 		banner.destroy();
 		Engine.idle(10);
@@ -102,6 +136,10 @@
 		AdBanner banner = new AdBanner(activity, "banner-id", 9);
 		AdBanner failed = new AdBanner(activity, "", 2);
 		Engine.idle(10);
+		// Neither size code 9 nor 2 is the rectangle, so rect_static must stay empty.
+		assertTrue(banner.isLoaded());
+		assertFalse(failed.isLoaded());
+		assertNull(AdBanner.rect_static);
 		// The second banner is expected to fail loading, and showing a failed banner must attach
 		// nothing.
 		assertTrue(failed.isFailed());
@@ -121,6 +159,29 @@
 	}
 
 	@Test
+	public void failedRectangleDoesNotBecomeStatic() {
+		// A size code 6 banner that fails to load must not be offered to the quit dialog.
+		AdBanner banner = new AdBanner(activity, "", 6);
+		Engine.idle(10);
+		assertTrue(banner.isFailed());
+		assertNull(AdBanner.rect_static);
+	}
+
+	@Test
+	public void rectangleDestroyedWhileLoadingStaysDestroyed() {
+		// Destroying while the load is still pending must win over the load finishing later.
+		AdBanner banner = new AdBanner(activity, "rect-id", 6);
+		assertTrue(banner.isLoading());
+		banner.destroy();
+		Engine.idle(10);
+		assertNull(AdBanner.rect_static);
+
+		banner.show(0x00, 100, 40);
+		Engine.idle(10);
+		assertNull(shownAd());
+	}
+
+	@Test
 	public void interstitialShowsOnceThenIsUsed() {
 		AdInterstitial ad = new AdInterstitial(activity, "interstitial-id");
 		Engine.idle(10);
@@ -160,12 +221,34 @@
 		new AdBanner(activity, "rect-id", 6);
 		Engine.idle(10);
 
-		activity.onFinish(0, null);
-		Engine.idle(10);
-
-		DialogFragment dialog = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("Quit");
-		ViewGroup content = (ViewGroup)dialog.getDialog().findViewById(android.R.id.content);
-		ViewGroup layoutV = (ViewGroup)content.getChildAt(0);
+		ViewGroup layoutV = openQuitDialog();
 		assertTrue(layoutV.getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void exitDialogTakesOverAShownRectangleAd() {
+		// A rectangle already shown on the main layout must move into the dialog instead of
+		// getting a second parent, so the same AdView ends up first in the vertical layout.
+		AdBanner banner = new AdBanner(activity, "rect-id", 6);
+		Engine.idle(10);
+		banner.show(0x00, 100, 40);
+		Engine.idle(10);
+		AdView shown = shownAd();
+
+		ViewGroup layoutV = openQuitDialog();
+		assertSame(shown, layoutV.getChildAt(0));
+		assertNull(shownAd());
+	}
+
+	@Test
+	public void exitDialogLeavesOutADestroyedRectangleAd() {
+		// Once the rectangle is destroyed the dialog must fall back to its content without an ad.
+		AdBanner banner = new AdBanner(activity, "rect-id", 6);
+		Engine.idle(10);
+		banner.destroy();
+		Engine.idle(10);
+
+		ViewGroup layoutV = openQuitDialog();
+		assertFalse(layoutV.getChildAt(0) instanceof AdView);
+	}
 }
